The rules screen renders its text with a chain of recursive calls, one per section, and any section it cannot read stops everything after it. A stray digit after a section marker, an empty body section, or a single line of text before the first marker leaves the rest of the rules missing, sometimes with an empty box or with nothing shown at all. Long rule texts also build a deep call stack. The screen should show every section it can read, in order, and quietly skip the ones it cannot.

Today addText takes the whole remaining text and asks nextJibieText for the first section. It renders that section through a switch on its level, then calls itself on what removeLastText returns, which is the text from the next marker on. Every section therefore costs one stack frame and one copy of the rest of the text. Nothing else bounds the depth, so a rule file with many small sections holds a call stack as deep as its section count. It also copies the tail of the text again and again, so the copying grows with the square of the length.

The bigger problem is how failure is handled. The whole switch sits inside one try, and the catch only prints the stack trace, as its comment says. Since the recursive call is inside that try, any exception in any section ends the recursion and no later section is rendered. getJibie throws for any level character outside 1 to 9, so a single typo such as a 0 after the marker in one translation silently drops the rest of that language's rules.

Two other inputs hit the same path. If the text does not start with a marker, for instance "Rules v2\n##@@##1Rules\n", nextJibieText finds the first marker at 9. Its second search starts at index 1 and finds that same marker at 9 again, so it returns substring(9, 9), the empty string. getJibie then throws on the missing marker and the screen stays blank. The other input is a body marker with nothing after it, such as a trailing "##@@##3". Its level reads fine and the stripped text is empty. The default branch creates and attaches a label box first, and only then does addContent read the last character of an empty string and throw. The screen ends up with a stray empty box and nothing after it.

I want one pass over the text that finds each marker in turn and hands each section to a renderer. The renderer's failure should cost only that section. The loop starts at the first marker, so any preamble before it is simply not part of any section. A small helper finds the next marker. It keeps the old rule of searching from the character after the current marker, which is what the second search from index 1 did for a marker at index 0. For "##@@##2A##@@##3B" the marker at 0 is followed by the one at 8, giving the section "##@@##2A", the same split as before. When no later marker exists, the helper returns -1, the section runs to the end, and the loop stops. That replaces both nextJibieText and removeLastText, which only existed to feed the recursion.

The per-section work moves into its own method, addSection. It takes the section and the current box and returns the box the next section should fill. That return value carries exactly the state the recursion passed along as its second argument. Level ONE returns null, as the old call with null did, so the first body section after a title opens a fresh box. TWO returns the new labelled box. Other levels return the box they wrote into, creating it when it is null. The loop stores the returned box. When addSection throws, the loop keeps the previous box, so a skipped section behaves as if it were absent and the body text after it still lands in the box it belonged to.

I considered keeping the recursion and only moving the try inside each branch so the recursive call sits outside it. That would fix the stop-on-error problem. It would keep the depth and the repeated copying, and it would still need three copies of the try logic. I also considered sanitising the text before parsing, but the asset files are the stored format for every language and I do not want a second parser. A loop that skips bad sections is simpler and matches how the sections are meant to be read, as a flat sequence.

Stripping the marker gets simpler as well. The old code built the marker plus digit with substring at the marker's index and then called replace with it, in three places. In the new loop every section starts with its marker at index 0. After getJibie succeeds the section is at least the seven characters of marker and digit, so substring from that length gives the body. For a well-formed section this is the same text replace produced, because the section contains no other marker; the next marker is where the section ends. "##@@##1Rules\n" still gives "Rules\n", and addBigTitle still drops the newline.

Empty body sections get an explicit check in the default branch, before any box is created. The check returns the current box unchanged, so no empty box is attached and addContent never sees an empty string. Its existing comment about needing non-empty content stays true. Empty titles and headings already worked, because addBigTitle and the heading TextView accept empty text, so I leave those branches alone.

Take "##@@##1Rules\n##@@##0x\n##@@##3Hit\n". Today the title "Rules" appears, getJibie throws on the 0, and "Hit" is never shown. With the loop, the title appears, the middle section is logged and skipped, and the third section goes into a fresh box because the title returned null. There "Hit\n" is under 30 characters and ends in a newline, so addContent trims it to "Hit" and uses a plain TextView. Its size and indent come from the ordinal of THREE, as before. For the preamble example, the loop starts at index 9 and renders the title "Rules" instead of nothing.

For well-formed files nothing visible should change. The same views are created in the same order, with the same sizes, margins, text colours and heading size 25. Level-2 boxes still hold the body sections that follow until the next level-1 or level-2 section. onCreate still calls addText with the text and null, and the empty-text guard at the top of addText stays. The activity's outside face is untouched: it is still started by an Intent from the menu listener, and the close listener still receives it.

One odd input deserves a note. If a marker overlaps another, as in "##@@##@@##", the search from the next character finds the second one at index 4. The section "##@@" then has no complete marker, and getJibie throws. The loop skips that fragment and carries on from index 4. Today the same input ends the recursion, so this is no worse and arguably better.

The class header comment describes addText as rendering the first section and recursing on the rest. That becomes false, so I rewrite that sentence to say the sections are walked in order, text before the first marker is ignored and unreadable sections are skipped. The catch comment and the addText javadoc are replaced along with the code they describe. getJibie's javadoc still holds, since that method is unchanged.

A test should pin down several inputs. A well-formed multi-section text should give the same view tree as today, one title, boxes with headings and body views in order. An unknown level digit in the middle should leave the following sections rendered, in the box the skipped section would have used. Text before the first marker should not blank the screen. A trailing "##@@##3" should add no empty box. A text with a few thousand small sections should render without a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Shows the game rules by reading a text asset chosen by the device language and turning it into
  * views inside introductionLabel. The text is a series of sections, each starting with the marker
- * ##@@## and one level digit from 1 to 9; addText renders the first section and recurses on the
- * rest. Level 1 becomes a large title and level 2 a boxed label with a heading. Deeper levels
+ * ##@@## and one level digit from 1 to 9; addText walks the sections in order and renders each
+ * one, ignoring text before the first marker and skipping any section whose level cannot be read.
+ * Level 1 becomes a large title and level 2 a boxed label with a heading. Deeper levels
  * become body text, indented by level, inside the current box.
  */
 package com.norvino.black.jack.activity;
@@ -96,70 +97,75 @@
 	}
 
 	/**
-	 * Renders one section, then recurses on the text from the next marker, so recursion depth
-	 * equals the number of sections. Level ONE adds a big title, TWO opens a new label box that the
-	 * following sections fill, and other levels go into the current box, which is created when it
-	 * is null.
+	 * Renders the sections one after another in a loop, starting at the first marker, so text
+	 * before it is ignored and long texts need no deep call stack. hostContainer is the box the
+	 * first body section fills; each section hands the loop the box for the next one.
 	 */
 	private void addText(String content, LinearLayout hostContainer) {
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
-		String nextJibieText = nextJibieText(content);
-		try {
-
-			int nextIndex = -1;
-			NumberedOption jibie = getJibie(nextJibieText);
-			nextIndex = nextJibieText.indexOf(JIBIE_PRE);
-			switch (jibie) {
-			case ONE:
-				// Drops the marker and its digit, e.g. "##@@##1Rules\n" leaves "Rules\n", whose
-				// newline addBigTitle then removes.
-				addBigTitle(nextJibieText.replace(
-						nextJibieText.substring(nextIndex,
-								nextIndex + JIBIE_PRE.length() + 1), ""));
-				// Passing null makes the first body section after a title open a fresh box.
-				addText(removeLastText(content), null);
-				break;
-			case TWO:
-
-				LinearLayout hostContainer2 = generateLabel();
-
-				TextView tv1 = new TextView(this);
-				tv1.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-				tv1.setTextColor(getResources().getColor(android.R.color.white));
-				tv1.setTextSize(25);
-				tv1.setText(nextJibieText.replace(
-						nextJibieText.substring(nextIndex,
-								nextIndex + JIBIE_PRE.length() + 1), "")
-						.replace("\n", ""));
-				hostContainer2.addView(tv1);
-
-				introductionLabel.addView(hostContainer2);
-
-				// Body sections that follow go into this box until the next level-1 or level-2
-				// section.
-				addText(removeLastText(content), hostContainer2);
-				break;
-			default:
-				if (hostContainer == null) {
-					hostContainer = generateLabel();
-					introductionLabel.addView(hostContainer);
-				}
-				addContent(hostContainer, nextJibieText.replace(
-						nextJibieText.substring(nextIndex,
-								nextIndex + JIBIE_PRE.length() + 1), ""),
-						jibie);
-				addText(removeLastText(content), hostContainer);
-				break;
-
+		int start = content.indexOf(JIBIE_PRE);
+		while (start != -1) {
+			int end = nextJibieStart(content, start);
+			String section = end == -1 ? content.substring(start) : content
+					.substring(start, end);
+			try {
+				hostContainer = addSection(section, hostContainer);
+			} catch (Exception e) {
+				// A section whose level cannot be read, such as one with an unknown level digit,
+				// is only logged and skipped; later sections still go into the same box.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// Any exception, such as an unknown level digit, is only logged and ends the
-			// recursion, so no later section is rendered.
-			e.printStackTrace();
+			start = end;
+		}
+	}
+
+	/**
+	 * Renders one section, which starts with the marker and its level digit, and returns the box
+	 * that the next section fills. Level ONE adds a big title and returns null, TWO opens a new
+	 * label box with a heading and returns it, and other levels go into the current box, which is
+	 * created when it is null. A body section with no text is skipped and keeps the current box.
+	 */
+	private LinearLayout addSection(String section, LinearLayout hostContainer)
+			throws Exception {
+		NumberedOption jibie = getJibie(section);
+		// Drops the marker and its digit, e.g. "##@@##1Rules\n" leaves "Rules\n".
+		String text = section.substring(JIBIE_PRE.length() + 1);
+		switch (jibie) {
+		case ONE:
+			// addBigTitle removes the newline.
+			addBigTitle(text);
+			// Returning null makes the first body section after a title open a fresh box.
+			return null;
+		case TWO:
+
+			LinearLayout hostContainer2 = generateLabel();
+
+			TextView tv1 = new TextView(this);
+			tv1.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+			tv1.setTextColor(getResources().getColor(android.R.color.white));
+			tv1.setTextSize(25);
+			tv1.setText(text.replace("\n", ""));
+			hostContainer2.addView(tv1);
+
+			introductionLabel.addView(hostContainer2);
+
+			// Body sections that follow go into this box until the next level-1 or level-2
+			// section.
+			return hostContainer2;
+		default:
+			if (text.length() == 0) {
+				return hostContainer;
+			}
+			if (hostContainer == null) {
+				hostContainer = generateLabel();
+				introductionLabel.addView(hostContainer);
+			}
+			addContent(hostContainer, text, jibie);
+			return hostContainer;
 		}
 	}
 
@@ -217,35 +223,12 @@
 	}
 
 	/**
-	 * The second search starts at index 1 so a marker at index 0 is skipped, e.g.
-	 * "##@@##2A##@@##3B" gives "##@@##2A". With no later marker the section runs to the end; with
-	 * no marker at all, first is -1 and substring throws.
-	 */
-	private String nextJibieText(String content) {
-		int first = content.indexOf(JIBIE_PRE, 0);
-		int second = content.indexOf(JIBIE_PRE, 1);
-		if (first != -1 && second != -1) {
-			return content.substring(first, second);
-		} else if (second == -1) {
-			return content.substring(first, content.length());
-		}
-		return "\n";
-	}
-
-	/**
-	 * Returns the text from the second marker on, found the same way as in nextJibieText, e.g.
-	 * "##@@##3B" from the example there. Otherwise it returns an empty string, which ends the
-	 * recursion.
-	 */
-	private String removeLastText(String content) {
-		int first = content.indexOf(JIBIE_PRE, 0);
-		int second = content.indexOf(JIBIE_PRE, 1);
-		if (first == -1 && second == -1) {
-			return "";
-		} else if (second == -1) {
-			return "";
-		}
-		return content.substring(second);
+	 * Finds the marker after the one at start, searching from the next character so the marker at
+	 * start is skipped, e.g. in "##@@##2A##@@##3B" the marker at 0 is followed by the one at 8,
+	 * giving the section "##@@##2A". Returns -1 when the section at start runs to the end.
+	 */
+	private int nextJibieStart(String content, int start) {
+		return content.indexOf(JIBIE_PRE, start + 1);
 	}
 
 	@Override
